The map entry sizing in computeSerializedSize carries two near-identical switches of about eighteen cases each, one for the key and one for the value. They already differ in form. The value side relies on a default of 8 that three ordinals fall through to, and the same size is written as length plus varint on one side and varint plus length on the other. Any change to how a kind is sized has to be made twice and kept in step by hand. The wanted outcome is one shared set of sizing rules for both sides. Every result and exception must stay the same.

Today computeSerializedSize walks every entry of the FieldMap and sizes two fields per entry. For the key it takes the tag size of field 1 and doubles it when the key kind is the GROUP kind. It then switches on the key kind's ordinal to find the encoded key size and adds the two into i2. For the value it repeats the whole procedure with field 2, the ValueKind, and a second switch that writes into int32Size. The entry size is the value field plus the key field. It goes to SizeMath.accumulate together with the tag size of the map's own field number.

The problem is that the two switches hold the same rules written twice, and they have already drifted in shape. The value switch starts int32Size at 8 so that ordinals 0, 5 and 15 can break without assigning anything. The key switch assigns 8 explicitly in those cases, and the block comment before the value switch exists only to explain the difference. Case 10 and the byte[] branch of case 11 add length and varintSize(length) in opposite orders on the two sides. The 64-bit ZigZag in case 17 also swaps its operands between the two sides, and another comment explains why that makes no difference. None of these differences changes a result. They do mean that anyone who checks or changes how a kind is sized must read both switches and confirm they still agree.

I want one private helper that sizes a single field of an entry. It takes the field number, whether the kind is the GROUP kind, the kind's ordinal, and the object to size. It returns the tag size, doubled for GROUP, plus the data size from one switch. The loop body then calls it twice, once with 1 and the key and once with 2 and the value, and adds the two results.

The helper takes a boolean and an int rather than the kind objects. The key is cast to KeyKind and the value to ValueKind, and each is compared against a FieldKind. Those are distinct declared types, and I don't want the helper's signature to depend on how they relate. Keeping the comparisons keyKind == group and valueKind == group in the caller, exactly as they are written now, means the GROUP test compiles and behaves as it does today. The helper only receives the outcome. The ordinal is the only other thing either switch ever reads from the kind, so passing keyKind.ordinal() and valueKind.ordinal() loses nothing.

The code suggests another route: keep the key switch inline and run it in a two-pass loop over key and value, picking the kind and the object by pass. It would avoid a new method. But it would nest a loop inside the entry loop, re-indent the whole switch anyway, and make the order of the ValueKind cast depend on the pass counter. A named helper is easier to read and to test on its own.

The one shared switch can group ordinals whose bodies are already identical. Ordinals 4 and 13 both return int32Size of an Integer. Ordinals 5 and 15 both unbox a Long through getClass() and return 8. Ordinals 6 and 14 both unbox an Integer through getClass() and return 4. Grouping them keeps each cast exactly as it stands, so a mistyped key or value still throws the same ClassCastException. I leave 0, 1 and 7 separate because their casts are to Double, Float and Boolean.

The helper assigns the 8 for ordinal 0 explicitly. The default-of-8 trick and its explanatory comment then disappear, because nothing falls through any more. The default branch still throws the same RuntimeException with the same message for an ordinal outside 0 to 17.

The comments that explain real rules move into the helper so they are not lost. These are the doubling for GROUP, the byte[] example of 200 + varintSize(200), the 32-bit ZigZag example where -1 maps to 1 and 1 maps to 2, and the note that the 64-bit ZigZag form is sized with int64Size. The comment that explains the swapped XOR operands becomes pointless once only one copy exists, so it goes.

The order of evaluation changes slightly but not observably. Today tagSize(1) is called before the KeyKind cast, and tagSize(2) before the ValueKind cast. Now both casts happen in the caller before the helper computes the tag size. A bad cast still throws before that field's data is sized, and the key is still sized completely before the ValueKind cast runs. So an entry with both a bad key and a bad value still fails on the key first. tagSize is probably a pure function of its argument, so calling it a moment later changes nothing, though that is worth a quick check.

The local length in the method body only served the two switches. It moves into the helper. The other locals of the loop stay as they are: iTagSize, ignoredTag, the getClass() call on stateHolder2, and group. The final sum becomes valueSize + keySize. Integer addition is commutative even when it wraps, so this equals the old int32Size + iTagSize3 + i2 for every input. The accumulate call is untouched.

Take an entry whose key kind has ordinal 7 with a Boolean key, and whose value kind has ordinal 5 with a Long value, neither being GROUP. Today the key field is 1 + tagSize(1). The value switch leaves int32Size at its default of 8, so the value field is 8 + tagSize(2), and the entry size is their sum. After the change the helper returns 1 + tagSize(1) for the key through case 7, and 8 + tagSize(2) for the value through the grouped 5 and 15 case. The sum is the same.

Now suppose the key kind is GROUP with ordinal 7. Old and new both give 1 + 2 * tagSize(1) for the key. The only difference is that the doubling now happens inside the helper, based on the boolean the caller passes.

The public signature of computeSerializedSize does not change, and mergeMaps is not touched. An empty map still returns 0 because the isEmpty check and the loop stay in place.

A test should pin down that the total is unchanged for each of the eighteen ordinals on both the key and the value side. It should especially cover 0, 5 and 15 on the value side, where the default used to do the work, and the grouped pairs 4 and 13, 5 and 15, and 6 and 14. It should also cover the zv and byte[] branches of case 11, both ZigZag cases with negative inputs, the GROUP doubling on each side, and that a mistyped key still throws ClassCastException before the value is examined.

@@ -28,191 +28,112 @@
                 int iTagSize = WireSizes.tagSize(number);
                 InputMethodBinding inputMethodBinding = stateHolder2.holder;
                 int ignoredTag = WireTags.TAG;
-                int iTagSize2 = WireSizes.tagSize(1);
                 FieldKind group = FieldKinds.GROUP;
                 KeyKind keyKind = (KeyKind) inputMethodBinding.keyKind;
-                // With a GROUP key kind the key's tag size is doubled; the value side applies the
-                // same rule below.
-                if (keyKind == group) {
-                    iTagSize2 *= 2;
-                }
-                int iInt64Size;
-                int length;
-                // Each ordinal picks a size. Fixed-width kinds use 8, 4 or 1 bytes and only unbox
-                // the key through getClass(), which throws on null. Varint kinds ask WireSizes,
-                // and length-prefixed kinds add varintSize(length) to the length.
-                switch (keyKind.ordinal()) {
-                    case 0:
-                        ((Double) key).getClass();
-                        iInt64Size = 8;
-                        break;
-                    case 1:
-                        ((Float) key).getClass();
-                        iInt64Size = 4;
-                        break;
-                    case 2:
-                    case 3:
-                        iInt64Size = WireSizes.int64Size(((Long) key).longValue());
-                        break;
-                    case 4:
-                        iInt64Size = WireSizes.int32Size(((Integer) key).intValue());
-                        break;
-                    case 5:
-                        ((Long) key).getClass();
-                        iInt64Size = 8;
-                        break;
-                    case 6:
-                        ((Integer) key).getClass();
-                        iInt64Size = 4;
-                        break;
-                    case 7:
-                        ((Boolean) key).getClass();
-                        iInt64Size = 1;
-                        break;
-                    case 8:
-                        // A zv key is sized as a byte string; any other key must be a String.
-                        iInt64Size = key instanceof zv ? WireSizes.byteStringSize((zv) key) : WireSizes.stringSize((String) key);
-                        break;
-                    case 9:
-                        iInt64Size = ((cb) key).a();
-                        break;
-                    case 10:
-                        length = ((cb) key).a();
-                        iInt64Size = length + WireSizes.varintSize(length);
-                        break;
-                    case 11:
-                        if (key instanceof zv) {
-                            iInt64Size = WireSizes.byteStringSize((zv) key);
-                            break;
-                        }
-                        // A byte[] key takes its length plus the varint size of that length, so a
-                        // 200-byte key counts 200 + varintSize(200).
-                        length = ((byte[]) key).length;
-                        iInt64Size = length + WireSizes.varintSize(length);
-                        break;
-                    case 12:
-                        iInt64Size = WireSizes.varintSize(((Integer) key).intValue());
-                        break;
-                    case 13:
-                        iInt64Size = WireSizes.int32Size(((Integer) key).intValue());
-                        break;
-                    case 14:
-                        ((Integer) key).getClass();
-                        iInt64Size = 4;
-                        break;
-                    case 15:
-                        ((Long) key).getClass();
-                        iInt64Size = 8;
-                        break;
-                    case 16: {
-                        int intKey = (Integer) key;
-                        // ZigZag maps signed values to unsigned ones so that small negatives stay
-                        // short. For example, -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and
-                        // 1 becomes 2.
-                        iInt64Size = WireSizes.varintSize((intKey >> 31) ^ (intKey << 1));
-                        break;
-                    }
-                    case 17: {
-                        long longKey = (Long) key;
-                        // The 64-bit ZigZag form, sized here with int64Size rather than
-                        // varintSize.
-                        iInt64Size = WireSizes.int64Size((longKey << 1) ^ (longKey >> 63));
-                        break;
-                    }
-                    default:
-                        // Reached only for an ordinal outside 0 to 17.
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                // i2 is the key field's full size: its tag plus the encoded key.
-                int i2 = iInt64Size + iTagSize2;
-                int iTagSize3 = WireSizes.tagSize(2);
+                // The key is field 1 and the value field 2; both are sized by the same rules, and
+                // the key is sized before the value kind is read.
+                int keySize = computeFieldSize(1, keyKind == group, keyKind.ordinal(), key);
                 ValueKind valueKind = (ValueKind) inputMethodBinding.valueKind;
-                if (valueKind == group) {
-                    iTagSize3 *= 2;
-                }
-                // The default is 8 because ordinals 0, 5 and 15 break without assigning, which
-                // leaves this 8-byte size in place.
-                int int32Size = 8;
-                switch (valueKind.ordinal()) {
-                    case 0:
-                        ((Double) value).getClass();
-                        break;
-                    case 1:
-                        ((Float) value).getClass();
-                        int32Size = 4;
-                        break;
-                    case 2:
-                    case 3:
-                        int32Size = WireSizes.int64Size(((Long) value).longValue());
-                        break;
-                    case 4:
-                        int32Size = WireSizes.int32Size(((Integer) value).intValue());
-                        break;
-                    case 5:
-                        ((Long) value).getClass();
-                        break;
-                    case 6:
-                        ((Integer) value).getClass();
-                        int32Size = 4;
-                        break;
-                    case 7:
-                        ((Boolean) value).getClass();
-                        int32Size = 1;
-                        break;
-                    case 8:
-                        int32Size = value instanceof zv ? WireSizes.byteStringSize((zv) value) : WireSizes.stringSize((String) value);
-                        break;
-                    case 9:
-                        int32Size = ((cb) value).a();
-                        break;
-                    case 10:
-                        length = ((cb) value).a();
-                        int32Size = WireSizes.varintSize(length) + length;
-                        break;
-                    case 11:
-                        if (value instanceof zv) {
-                            int32Size = WireSizes.byteStringSize((zv) value);
-                            break;
-                        }
-                        length = ((byte[]) value).length;
-                        int32Size = WireSizes.varintSize(length) + length;
-                        break;
-                    case 12:
-                        int32Size = WireSizes.varintSize(((Integer) value).intValue());
-                        break;
-                    case 13:
-                        int32Size = WireSizes.int32Size(((Integer) value).intValue());
-                        break;
-                    case 14:
-                        ((Integer) value).getClass();
-                        int32Size = 4;
-                        break;
-                    case 15:
-                        ((Long) value).getClass();
-                        break;
-                    case 16: {
-                        int intValue = (Integer) value;
-                        int32Size = WireSizes.varintSize((intValue >> 31) ^ (intValue << 1));
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) value;
-                        // Same ZigZag transform as on the key side; the operands are in the other
-                        // order, which XOR makes equivalent.
-                        int32Size = WireSizes.int64Size((longValue >> 63) ^ (longValue << 1));
-                        break;
-                    }
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
+                int valueSize = computeFieldSize(2, valueKind == group, valueKind.ordinal(), value);
                 // An entry's size is the value field plus the key field. SizeMath.accumulate folds
                 // it into the running total together with iTagSize, the tag size of the map's own
                 // field number.
-                int entrySize = int32Size + iTagSize3 + i2;
+                int entrySize = valueSize + keySize;
                 iComputeSerializedSize = SizeMath.accumulate(entrySize, entrySize, iTagSize, iComputeSerializedSize);
             }
         }
         return iComputeSerializedSize;
+    }
+
+    /**
+     * Returns the full size of one field of a map entry: the tag size of fieldNumber, doubled
+     * when isGroup is set, plus the size of data encoded by the kind with the given ordinal. A
+     * data object whose runtime class does not match the kind throws ClassCastException.
+     */
+    private static int computeFieldSize(int fieldNumber, boolean isGroup, int kindOrdinal, Object data) {
+        int tagSize = WireSizes.tagSize(fieldNumber);
+        // With a GROUP kind the field's tag size is doubled.
+        if (isGroup) {
+            tagSize *= 2;
+        }
+        int dataSize;
+        int length;
+        // Each ordinal picks a size. Fixed-width kinds use 8, 4 or 1 bytes and only unbox the
+        // data through getClass(), which throws on null. Varint kinds ask WireSizes, and
+        // length-prefixed kinds add varintSize(length) to the length.
+        switch (kindOrdinal) {
+            case 0:
+                ((Double) data).getClass();
+                dataSize = 8;
+                break;
+            case 1:
+                ((Float) data).getClass();
+                dataSize = 4;
+                break;
+            case 2:
+            case 3:
+                dataSize = WireSizes.int64Size(((Long) data).longValue());
+                break;
+            case 4:
+            case 13:
+                dataSize = WireSizes.int32Size(((Integer) data).intValue());
+                break;
+            case 5:
+            case 15:
+                ((Long) data).getClass();
+                dataSize = 8;
+                break;
+            case 6:
+            case 14:
+                ((Integer) data).getClass();
+                dataSize = 4;
+                break;
+            case 7:
+                ((Boolean) data).getClass();
+                dataSize = 1;
+                break;
+            case 8:
+                // A zv is sized as a byte string; any other data must be a String.
+                dataSize = data instanceof zv ? WireSizes.byteStringSize((zv) data) : WireSizes.stringSize((String) data);
+                break;
+            case 9:
+                dataSize = ((cb) data).a();
+                break;
+            case 10:
+                length = ((cb) data).a();
+                dataSize = length + WireSizes.varintSize(length);
+                break;
+            case 11:
+                if (data instanceof zv) {
+                    dataSize = WireSizes.byteStringSize((zv) data);
+                    break;
+                }
+                // A byte[] takes its length plus the varint size of that length, so 200 bytes
+                // count 200 + varintSize(200).
+                length = ((byte[]) data).length;
+                dataSize = length + WireSizes.varintSize(length);
+                break;
+            case 12:
+                dataSize = WireSizes.varintSize(((Integer) data).intValue());
+                break;
+            case 16: {
+                int intData = (Integer) data;
+                // ZigZag maps signed values to unsigned ones so that small negatives stay short.
+                // For example, -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 becomes 2.
+                dataSize = WireSizes.varintSize((intData >> 31) ^ (intData << 1));
+                break;
+            }
+            case 17: {
+                long longData = (Long) data;
+                // The 64-bit ZigZag form, sized here with int64Size rather than varintSize.
+                dataSize = WireSizes.int64Size((longData << 1) ^ (longData >> 63));
+                break;
+            }
+            default:
+                // Reached only for an ordinal outside 0 to 17.
+                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        }
+        return dataSize + tagSize;
     }
 
     public static FieldMap mergeMaps(Object obj, Object obj2) {
